The callback holder takes a bare int id plus two untyped objects, and nothing checks that they fit together. An unknown id quietly runs the pinned-host rewrite. Objects of the wrong type are only caught by a ClassCastException when the handler first runs, and some branches never reach their cast at all. I want the handler to refuse a wrong id or a wrong type at the point where it is built, with a message naming the id and slot. Callers should also have a readable, type-checked way to build each kind of handler, without memorising numbers.

Today the three-argument constructor stores id, first and second without looking at them. invoke then switches on id, and each branch casts first and second to whatever types it needs. Ids 0 to 11 each have a case, and every other value lands in the default case, which runs fillPinnedHost. The header comment and the comment above the switch both say this outright: no id is rejected.

That has two consequences. A typo in an id, say 13 where 11 was meant, builds a handler without complaint and later runs the pinned-host rewrite on DirectoryState instead of the timestamp update. Nothing flags it. Second, a mismatch between id and argument types is discovered far from where it was made. The ClassCastException comes out of invoke, typically inside a state update or a callback dispatch, and its stack trace points into this class rather than at the caller that chose the wrong objects.

Worse, some casts sit behind conditions. updateTimestamp only casts second to DirectoryClient inside the true arm of the ternary, after the context comparison. So a handler built as new ActionHandler(11, "ctx", "host") does nothing wrong as long as the state's context differs from "ctx". It only blows up on the first matching state. onScanResult has the same shape: it casts first and second only after the parsed value passes its check. A handler can therefore carry a latent mismatch for a long time.

The fix I want keeps the int-id design. LxmRouter calls new ActionHandler(0, entry, this), RnsTcpServer calls new ActionHandler(1, cb, this), and HubTask calls new ActionHandler(11, provisioningId, client). The public id field and the three-argument constructor must stay exactly usable. An enum or a set of subclasses would read better, but it would break those call sites and the public int field, and the class is final anyway. So I add validation inside the existing constructor and put names on top of the numbers.

For the names, I add one public static final int per branch, from ON_PACKET_RESULT = 0 to FILL_PINNED_HOST = 12. They are compile-time constants, so the switch in invoke can use them as case labels directly. Next to them I add a static factory per id, such as forPacketResult(DeliveryRequest, LxmRouter), forRawPacket(PacketListener, RnsTcpServer) and forTimestampUpdate(String, DirectoryClient). Each factory just calls the constructor with the matching constant. A caller who uses a factory gets the type check from the compiler. A caller who keeps using the constructor gets it at runtime.

For the runtime check, I keep a two-column table of Class objects indexed by id, holding the type for first and then the type for second. Each entry is exactly the type its branch casts to. For example, row 2 holds androidx.lifecycle.v_2 and MapView, row 4 holds L2.a twice, row 6 holds List and L2.c_2, and row 12 holds String twice. I prefer a table to per-id if chains in the constructor because it sits in one place and is easy to compare row by row against the branch methods. Its length also gives the valid id range for free.

The checkArguments method first rejects any id below 0 or at least the table length, with "Unknown ActionHandler id N; expected 0 to 12". It then checks first and then second with isInstance and names the slot and both class names on failure. Because the id check comes first, the table lookup never indexes out of bounds.

Null needs care. setDebugLogApi explicitly handles a null node and shows "The node is not connected." in that case, so a null first for id 7 is a legitimate input. completeOnCancel's comment documents that a null second throws NullPointerException from getClass. That is existing behaviour at invoke time, and I do not want to move or change it. So the type check only applies to non-null values. Null passes construction, and each branch behaves on null exactly as it does now.

With construction rejecting every id outside 0 to 12, the default case in invoke can no longer be reached through the public constructor. The four-argument constructor fixes the id to 7, which I spell as SET_DEBUG_LOG_API. I give id 12 its own case label for fillPinnedHost, and the default case throws IllegalStateException instead of silently rewriting state. The comment above the switch, the header comment and the doc of fillPinnedHost ("Id 12 and any unlisted id") all become false, so I rewrite them to say that ids 0 to 12 are the only ones accepted.

Two examples show the difference. With new ActionHandler(13, "ctx", "host"), the current code builds the handler, and invoking it with a DirectoryState whose pinnedKey is empty and whose context is "ctx" returns a copy with host "host" and "https". With the new code, the constructor throws IllegalArgumentException("Unknown ActionHandler id 13; expected 0 to 12"). With new ActionHandler(11, "ctx", "host"), the current code builds fine and only throws ClassCastException once a state with context "ctx" arrives. The new constructor throws immediately with "ActionHandler id 11 needs second to be app.directory.DirectoryClient, got java.lang.String".

The three known call sites should keep working. HubTask probably passes a String id and a DirectoryClient, and LxmRouter passes a DeliveryRequest entry and itself. RnsTcpServer passes a listener and itself, and the listener is probably a PacketListener, since onRawPacket already casts first to that type on every packet. If LxmRouter or RnsTcpServer passed something else, the handler would already fail on its first invocation today. The new check only moves that failure earlier. ConsumerAdapter only calls invoke and is unaffected.

The one behaviour a caller could notice is that mismatches and unknown ids now fail at construction, even for a handler that would never have been invoked. I think that is the point of the change, and I state it in the header comment. The four-argument constructor takes typed parameters, so it cannot build a mismatched handler and does not need the check.

A test should pin down several things. Every id from 0 to 12 accepts objects of its table types. Ids -1 and 13 are rejected with the exact message. A wrong type in either slot is rejected and the message names that slot. Null in either slot is accepted. Each factory produces a handler whose id equals its constant and whose first and second are the passed objects. It is also worth checking that forDebugLogApi(null, context) still builds, so the unconnected-node toast path stays reachable.

@@ -1,9 +1,12 @@
 /*
  * Bundles thirteen unrelated one-argument callbacks into one class. invoke picks a branch by id,
  * and that branch casts first and second to the types it expects before acting on the argument.
- * Ids 0 to 11 each pick one branch, and every other id falls to fillPinnedHost. The two objects
- * stored at construction must therefore match the chosen id, or the casts throw
- * ClassCastException. The branches cover delivery confirmation, forwarding raw server bytes, map
+ * Ids 0 to 12 each pick one branch, and the constructor rejects any other id. It also rejects a
+ * non-null first or second whose type differs from what the chosen branch casts it to, so a
+ * mismatch surfaces as IllegalArgumentException where the handler is built instead of as
+ * ClassCastException when it first runs. Null values pass that check, because some branches accept
+ * them. Every id has a named constant and a typed factory method. The branches cover delivery
+ * confirmation, forwarding raw server bytes, map
  * lifecycle hookup, scan results, UI list and semantics setup, a radio security-config write,
  * cancellation hooks and DirectoryState rewrites.
  */
@@ -44,9 +47,44 @@
 
 public final class ActionHandler implements L2.c_2 {
     /**
-     * Picks the branch that invoke runs; the same id decides how first and second are cast.
+     * Picks the branch that invoke runs; the same id decides how first and second are cast. It is
+     * always one of the constants below, from 0 to 12.
      */
     public final int id;
+
+    public static final int ON_PACKET_RESULT = 0;
+    public static final int ON_RAW_PACKET = 1;
+    public static final int OBSERVE_MAP_LIFECYCLE = 2;
+    public static final int ON_SCAN_RESULT = 3;
+    public static final int RUN_SELECTED = 4;
+    public static final int ON_PEER_PICKED = 5;
+    public static final int LIST_CREDENTIALS = 6;
+    public static final int SET_DEBUG_LOG_API = 7;
+    public static final int DESCRIBE_RULE = 8;
+    public static final int REMOVE_HANDLER_CALLBACK = 9;
+    public static final int COMPLETE_ON_CANCEL = 10;
+    public static final int UPDATE_TIMESTAMP = 11;
+    public static final int FILL_PINNED_HOST = 12;
+
+    /**
+     * The types invoke casts first and second to, indexed by id. Each row holds the type for first
+     * followed by the type for second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DeliveryRequest.class, LxmRouter.class},
+            {PacketListener.class, RnsTcpServer.class},
+            {androidx.lifecycle.v_2.class, MapView.class},
+            {Context.class, L.b0_2.class},
+            {L2.a.class, L2.a.class},
+            {L2.c_2.class, L.b0_2.class},
+            {List.class, L2.c_2.class},
+            {BleNodeManager.class, Context.class},
+            {String.class, AccessRuleEntity.class},
+            {Y2.d_2.class, X2.n0_2.class},
+            {g3.d_2.class, g3.c_2.class},
+            {String.class, DirectoryClient.class},
+            {String.class, String.class},
+    };
     /**
      * The meaning depends on id: for example the DeliveryRequest for id 0, the BleNodeManager for
      * id 7 or a context string for ids 11 and 12.
@@ -55,6 +93,7 @@
     public final Object second;
 
     public ActionHandler(int id, Object first, Object second) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -65,9 +104,94 @@
      * state are not stored in any field.
      */
     public ActionHandler(BleNodeManager node, Context context, c3.c_2 scope, L.b0_2 state) {
-        this.id = 7;
+        this.id = SET_DEBUG_LOG_API;
         this.first = node;
         this.second = context;
+    }
+
+    /**
+     * Rejects an id outside 0 to 12 and any non-null first or second that is not an instance of the
+     * type its branch casts it to.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        if (id < 0 || id >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionHandler id " + id + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(id, "first", first, EXPECTED_TYPES[id][0]);
+        checkType(id, "second", second, EXPECTED_TYPES[id][1]);
+    }
+
+    private static void checkType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler id " + id + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Id 0: confirms delivery of request through router when a successful result arrives. */
+    public static ActionHandler forPacketResult(DeliveryRequest request, LxmRouter router) {
+        return new ActionHandler(ON_PACKET_RESULT, request, router);
+    }
+
+    /** Id 1: forwards raw bytes received by server to listener. */
+    public static ActionHandler forRawPacket(PacketListener listener, RnsTcpServer server) {
+        return new ActionHandler(ON_RAW_PACKET, listener, server);
+    }
+
+    /** Id 2: ties a MapLifecycleObserver for mapView to lifecycle. */
+    public static ActionHandler forMapLifecycle(androidx.lifecycle.v_2 lifecycle, MapView mapView) {
+        return new ActionHandler(OBSERVE_MAP_LIFECYCLE, lifecycle, mapView);
+    }
+
+    /** Id 3: passes a parsed scan result to ByteUtils with context and state. */
+    public static ActionHandler forScanResult(Context context, L.b0_2 state) {
+        return new ActionHandler(ON_SCAN_RESULT, context, state);
+    }
+
+    /** Id 4: runs whenTrue or whenFalse depending on the Boolean argument. */
+    public static ActionHandler forSelection(L2.a whenTrue, L2.a whenFalse) {
+        return new ActionHandler(RUN_SELECTED, whenTrue, whenFalse);
+    }
+
+    /** Id 5: clears state, then passes the picked peer to callback. */
+    public static ActionHandler forPeerPicked(L2.c_2 callback, L.b0_2 state) {
+        return new ActionHandler(ON_PEER_PICKED, callback, state);
+    }
+
+    /** Id 6: declares one lazy-list item per entry of credentials. */
+    public static ActionHandler forCredentialList(List credentials, L2.c_2 callback) {
+        return new ActionHandler(LIST_CREDENTIALS, credentials, callback);
+    }
+
+    /** Id 7: writes the debug-log API flag to node and reports on context; node may be null. */
+    public static ActionHandler forDebugLogApi(BleNodeManager node, Context context) {
+        return new ActionHandler(SET_DEBUG_LOG_API, node, context);
+    }
+
+    /** Id 8: describes rule under name for the semantics receiver. */
+    public static ActionHandler forRuleDescription(String name, AccessRuleEntity rule) {
+        return new ActionHandler(DESCRIBE_RULE, name, rule);
+    }
+
+    /** Id 9: removes callback from the j field of owner. */
+    public static ActionHandler forCallbackRemoval(Y2.d_2 owner, X2.n0_2 callback) {
+        return new ActionHandler(REMOVE_HANDLER_CALLBACK, owner, callback);
+    }
+
+    /** Id 10: calls e(null) on target after the getClass call on source. */
+    public static ActionHandler forCancelCompletion(g3.d_2 target, g3.c_2 source) {
+        return new ActionHandler(COMPLETE_ON_CANCEL, target, source);
+    }
+
+    /** Id 11: sets the timestamp of states whose context equals context from client. */
+    public static ActionHandler forTimestampUpdate(String context, DirectoryClient client) {
+        return new ActionHandler(UPDATE_TIMESTAMP, context, client);
+    }
+
+    /** Id 12: fills host into unpinned states whose context equals context. */
+    public static ActionHandler forPinnedHost(String context, String host) {
+        return new ActionHandler(FILL_PINNED_HOST, context, host);
     }
 
     /**
@@ -267,8 +391,8 @@
     }
 
     /**
-     * Id 12 and any unlisted id: rewrites the state only when pinnedKey is empty and context
-     * equals first. The copy takes the host in second and "https" as its first two fields.
+     * Id 12: rewrites the state only when pinnedKey is empty and context equals first. The copy
+     * takes the host in second and "https" as its first two fields.
      */
     private Object fillPinnedHost(Object obj) {
         DirectoryState s = (DirectoryState) obj;
@@ -285,34 +409,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids outside 0 to 11 reach the default branch, so no id is rejected.
+        // The constructors only accept ids 0 to 12, so the default branch is never reached.
         switch (this.id) {
-            case 0:
+            case ON_PACKET_RESULT:
                 return onPacketResult(obj);
-            case 1:
+            case ON_RAW_PACKET:
                 return onRawPacket(obj);
-            case 2:
+            case OBSERVE_MAP_LIFECYCLE:
                 return observeMapLifecycle(obj);
-            case 3:
+            case ON_SCAN_RESULT:
                 return onScanResult(obj);
-            case 4:
+            case RUN_SELECTED:
                 return runSelected(obj);
-            case 5:
+            case ON_PEER_PICKED:
                 return onPeerPicked(obj);
-            case 6:
+            case LIST_CREDENTIALS:
                 return listCredentials(obj);
-            case 7:
+            case SET_DEBUG_LOG_API:
                 return setDebugLogApi(obj);
-            case 8:
+            case DESCRIBE_RULE:
                 return describeRule(obj);
-            case 9:
+            case REMOVE_HANDLER_CALLBACK:
                 return removeHandlerCallback(obj);
-            case 10:
+            case COMPLETE_ON_CANCEL:
                 return completeOnCancel(obj);
-            case 11:
+            case UPDATE_TIMESTAMP:
                 return updateTimestamp(obj);
+            case FILL_PINNED_HOST:
+                return fillPinnedHost(obj);
             default:
-                return fillPinnedHost(obj);
+                throw new IllegalStateException("Unknown ActionHandler id " + this.id);
         }
     }
 }
